Pressing back during the intro does nothing today. Next only goes forward, so someone who moves past a page too quickly gets no help from the back button or gesture and may think the app ignores them.

Back should return the user to the previous intro page, one page per press. On the first page it should keep doing nothing, so that back never finishes or skips the intro. Next must behave as it does now, including staying put on the last page, and Start and Skip must keep working as they do.

The back handler registered through `onBackPressed` has a single statement, `return@onBackPressed`, so every back press runs an empty action whatever page the pager is on. The Next handler is the only click handler here that moves the pager. It reads `currentItem`, compares it with `introViews.size - 1`, and sets `currentItem` to one more. Nothing does the same in the other direction, and that is the whole gap.

The empty handler looks deliberate in one respect: back should not drop the user out of onboarding before they have chosen Start or Skip. I want to keep that. The alternative of registering the handler only on later pages, or letting the press through on the first page, would change what back does at the start of the intro, and nobody is asking for that. So the handler stays registered in the same place and only gets something useful to do when a previous page exists.

Back needs the same three steps as Next: get the pager if the binding is still there, work out the target index, and move only if that index is a real page. Writing them out a second time inside the back handler would leave two bounds checks over `introViews` to keep in agreement. I prefer one private function, `movePage(step)`, which Next calls with 1 and back calls with -1. The check then becomes `target in introViews.indices`, which covers both ends at once.

That check has to give Next exactly its present result. With three pages and the pager at index 1, the present condition is 1 < 2, so Next goes to 2; under the new check the target is 2, which lies in 0..2, so it also goes to 2. At index 2 the present condition is 2 < 2 and fails, while the new target 3 is outside 0..2, so both stay put. With an empty list the present condition is 0 < -1 and the new range is empty, so neither moves.

For back, take the same three pages with the pager at index 2. Today the press leaves it at 2. With the new handler the target is 1, so the pager moves there; a second press gives 0, and a third gives -1, which is outside the range, so the pager stays on the first page. Start and Skip still call `navigateAfterIntro`, and `skipIntro`, which the intro's click listener also calls from the pages, keeps its name and its body.

The binding can be null by the time a handler fires. Next covers this by reading `_binding?.viewPager` at click time and returning if there is none, and `movePage` keeps that read inside itself, so back gets the same protection. Setting `currentItem` is also how Next already moves the pager, so whatever follows a page change, the dot indicator included, should react to back in the same way. If an ad page is among the pages, back stops on it like on any other page, which matches Next stepping through the list one index at a time.

One thing still has to be checked: the `onBackPressed` helper must call its action on every press, not only the first. An empty action would never have shown the difference. It is probably a normal back callback that stays enabled, but if it turned itself off after one call, the second back press would not step any further. The class comment also needs correcting, because it says Next leads to `navigateAfterIntro`, when Next only moves the pager; it should describe Next and back together.

A test should start on the last page and press back until the first page is reached, checking that `currentItem` drops by one each time. It should then press back once more and confirm that the intro is still on screen at index 0. A second case should press Next on the last page and confirm that the index does not change, since that check now lives in shared code.

@@ -3,9 +3,10 @@
  * to a purchase screen. onCreateView builds the introViews page list, inflates the layout and
  * binds its views by hand into _binding. onViewCreated then attaches an IntroPagerAdapter over
  * that same list, registers pageChangeCallback and builds one dot per page, so the list must be
- * filled before it runs. Next, Start, Skip and skipIntro all lead to navigateAfterIntro, which
- * saves a preference and picks the destination from subscription and ad flags. onDestroyView
- * clears _binding, so the binding's null-safe callers do nothing after that.
+ * filled before it runs. Next and the back press move the pager one page forward or back. Start,
+ * Skip and skipIntro all lead to navigateAfterIntro, which saves a preference and picks the
+ * destination from subscription and ad flags. onDestroyView clears _binding, so the binding's
+ * null-safe callers do nothing after that.
  */
 package com.brilaro.aifaceswap.ui.intro
 
@@ -147,15 +148,7 @@
         // Set click listeners
         _binding?.let { binding ->
             binding.btnNext.onClick {
-                // The pager is read at click time, so the handler does nothing once the binding
-                // has been cleared.
-                val viewPager = _binding?.viewPager ?: return@onClick
-                val currentIndex = viewPager.currentItem
-                // Next only moves forward and does nothing on the last page; with four pages,
-                // index 3 fails 3 < 3 and stays put.
-                if (currentIndex < introViews.size - 1) {
-                    viewPager.currentItem = currentIndex + 1
-                }
+                movePage(1)
             }
 
             binding.btnStart.onClick {
@@ -167,13 +160,28 @@
             }
         }
 
-        //handle back presses
+        // Back steps to the previous page. On the first page it does nothing, so a back press
+        // never finishes or skips the intro.
         onBackPressed {
-            return@onBackPressed
+            movePage(-1)
         }
 
         lifecycleScope.launch {
             AdsHelper.log()
+        }
+    }
+
+    /**
+     * Moves the pager by [step] pages: 1 for Next, -1 for a back press. A target outside the page
+     * list leaves the pager where it is.
+     */
+    private fun movePage(step: Int) {
+        // The pager is read at call time, so nothing happens once the binding has been cleared.
+        val viewPager = _binding?.viewPager ?: return
+        val target = viewPager.currentItem + step
+        // With four pages, Next at index 3 gives 4 and back at index 0 gives -1; both stay put.
+        if (target in introViews.indices) {
+            viewPager.currentItem = target
         }
     }
 
